The vital-signs line chart draws dashed warning lines for the low and high bounds, but every reading's point is drawn in the same blue. On a dense chart it is hard to tell at a glance which readings actually crossed a bound, especially near the lines or after zooming out. Readings below the low bound or above the high bound should stand out in the same red as the warning lines. Readings inside the bounds, and charts without bounds, should look as they do now. A bound of 0 or less still means no bound.

Today the adapter builds one LineDataSet from every non-zero reading. Each entry keeps its list index as x. The line and every circle are styled with ColorTemplate.getHoloBlue() through d.setColor and d.setCircleColor. The warning bounds only show up as two LimitLine objects on the left axis. They are added only when getMinLintLine() or getMaxLintLine() is greater than 0, with dashes, labels and the light typeface. The points themselves know nothing about those bounds. A reading of 45 on a type 1 chart, where the bounds are forced to 10 and 40, gets a blue dot identical to a reading of 25.

That is the gap. The whole point of drawing warning lines on a health-reading chart is to show when a reading leaves the safe band. Making the viewer compare each dot's height against a dashed line works badly. The dots are small, with a circle radius of 2, and horizontal zoom squeezes them together. A reading just past a bound sits visually on the line.

The fix should stay inside this adapter and rest only on data it already holds. The bounds are settled before any drawing: for types 1 and 2 they are overwritten with fixed values, and for other types the caller's values are kept. The loop that builds entries already visits every plotted reading in order. So I can decide each point's colour in that same loop. LineDataSet accepts a list of circle colours that it matches to entries by position, through setCircleColors. If I add exactly one colour per added entry, the order lines up by construction. Skipped zero readings add neither an entry nor a colour.

I considered other routes that the code suggests. One is a second data set holding only the out-of-range readings. That would add a legend row. The tap handler reads the highlight's x and uses it as a list index, which would still work, but with two sets the highlight could land on either and overlapping circles would be drawn twice. It also needs a second label through SignsNameHelper, which has no such title. Per-entry circle colours keep one data set, one legend entry and one line, and the tap path is untouched. Another route is colouring the line segments. That is harder to read, because a segment joins an in-range and an out-of-range reading and its colour would be ambiguous.

For the colour I want the points to match the warning lines, so that a red dot reads as belonging to the red dashed line. The lines currently get no explicit colour, so they probably show MPAndroidChart's default limit-line red, which I believe is rgb(237, 91, 91). I add a constant with that value and set it explicitly on both limit lines with setLineColor. This should not change how the lines look today, if that default holds. It also stops the lines and dots from drifting apart if the library default ever differs. It needs android.graphics.Color, a platform class, so the import goes in next to Typeface.

The rule for "outside" has to mirror the rule for drawing a line, or the chart would contradict itself. A bound of 0 or less draws no limit line, so it must also count as absent when colouring. Otherwise a type with a max bound of 0 would paint every positive reading red against a line that does not exist. A reading exactly on a bound stays inside. Below-min uses a strict less-than and above-max a strict greater-than, so a reading of 40 on a type 1 chart is normal and 40.5 is a warning. I put this in a small package-private static helper taking floats. The values already pass through Entry and LimitLine as floats, so that conversion is what the chart already does. It also gives a test something direct to call.

Take a type 1 chart with readings [5, 0, 25, 45]. Today the entries are (0,5), (2,25) and (3,45), all with blue circles, plus dashed lines at 10 and 40. With the new lines the entries are the same. The circle colours become red, blue, red, because 5 is below 10 and 45 is above 40. Only the circles change.

Take a chart of some other type whose caller left both bounds at 0, with readings [70, 80]. Today no limit lines are drawn and both circles are blue. With the new lines the helper sees both bounds as absent, so both colours are the normal blue, and nothing visible changes. The same holds for a caller that sets only one bound. Only that side is checked.

Negative readings pass the non-zero filter, so they are plotted. With a positive min bound they are below it and turn red, which is correct. The axis minimum is pinned at 0, so they would sit off the visible range anyway. Since the bounds are read from lineChartData at bind time, the colours reflect the bounds used for this draw, the same values the limit lines use. They are not looked up later like the axis formatter's list reads.

The all-zero case still returns before any data set is built. The new colour list is simply discarded there, so that path behaves as before. The empty-list path returns even earlier and never reaches the loop.

For the line itself I keep d.setColor with the same holo blue. I now take it from a local that the loop also uses as the in-range circle colour, so line and normal points can never disagree. The circle radius and line width stay as they are. With a radius of 2 the library's default hole radius is larger than the circle, so probably no hole is drawn and the filled dot shows the colour cleanly. That is worth checking on a device, but it does not affect correctness.

Callers pass the same arguments as before: the detail activity with a null command, and the list item with its click command. The public method's signature does not change, and the tap behaviour is identical. The new constant and helper are additions and rename nothing. The comments that describe the data set as drawn in holo blue and the class header need updating so they no longer claim every point is blue.

A test should pin down the helper's boundaries. With min 10 and max 40, 9.5 and 41 are outside, while 10, 25 and 40 are inside. With min 0 and max 0 nothing is outside, including 1000. A negative bound counts as absent. With only a max of 100, 5 is inside and 101 is outside. On the chart side, binding readings [5, 0, 25, 45] as type 1 should yield a data set with three entries and circle colours in the order warning, normal, warning. Both limit lines should carry the warning colour.

@@ -4,10 +4,13 @@
  * then plots each non-zero reading and maps a single tap back to that reading's timestamp. Each
  * entry's x value is its position in the data list, and both the bottom-axis formatter and the tap
  * handler rely on that to find readings by index. Those callbacks read the data object's list when
- * they run, so they see whatever it holds at redraw or tap time.
+ * they run, so they see whatever it holds at redraw or tap time. Readings that fall outside the
+ * warning bounds have their point drawn in the same red as the warning lines so they stand out
+ * from in-range readings.
  */
 package com.ixtedex.app.bindadapter.linechart;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
@@ -47,6 +50,13 @@
     static int colorPrimary = 0;
 
     /**
+     * Colour shared by both warning limit lines and by the point of every reading outside them,
+     * so an out-of-range point visibly belongs to the line it crossed. The value matches
+     * MPAndroidChart's own default limit-line red, so the lines keep their usual look.
+     */
+    static final int WARNING_COLOR = Color.rgb(237, 91, 91);
+
+    /**
      * Runs every styling step before setData and invalidate, so the chart redraws with new data
      * only once its axes and lines are in place; itemClickCommand may be null, in which case taps
      * are looked up but not forwarded.
@@ -239,6 +249,7 @@
             LimitLine minLintLine = new LimitLine(lineChartData.getMinLintLine(),
                     "最低警戒线");
             minLintLine.setLineWidth(1f);
+            minLintLine.setLineColor(WARNING_COLOR);
             minLintLine.enableDashedLine(10f,
                     10f,
                     0f);
@@ -252,6 +263,7 @@
             LimitLine maxLintLine = new LimitLine(lineChartData.getMaxLintLine(),
                     "最高警戒线");
             maxLintLine.setLineWidth(1f);
+            maxLintLine.setLineColor(WARNING_COLOR);
             maxLintLine.enableDashedLine(10f,
                     10f,
                     0f);
@@ -268,9 +280,14 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
 
         ArrayList<Entry> vals = new ArrayList<>();
+        // One circle colour per entry, added in step with vals so LineDataSet pairs them by
+        // position; skipped zero readings add neither.
+        List<Integer> circleColors = new ArrayList<>();
+        int normalColor = com.github.mikephil.charting.utils.ColorTemplate.getHoloBlue();
         // Zero readings are skipped but the rest keep their list index as x. For values [5, 0, 7]
         // the entries are (0,5) and (2,7), so the line bridges the gap and index lookups stay
-        // aligned.
+        // aligned. A reading outside the warning bounds gets the warning colour; e.g. on a type 1
+        // chart (bounds 10 and 40), values [5, 0, 25, 45] give circles red, blue, red.
         for (int i = 0; i < lineChartData.getList()
                 .size(); ++i) {
             LineChartItemData data = lineChartData.getList()
@@ -278,6 +295,11 @@
             if (data.getValue() != 0) {
                 vals.add(new Entry(i,
                         data.getValue()));
+                circleColors.add(isOutsideWarningBounds(data.getValue(),
+                        lineChartData.getMinLintLine(),
+                        lineChartData.getMaxLintLine())
+                        ? WARNING_COLOR
+                        : normalColor);
             }
         }
 
@@ -287,12 +309,13 @@
             return;
         }
 
-        // A single data set, titled by type through SignsNameHelper and drawn in holo blue.
+        // A single data set, titled by type through SignsNameHelper. The line and in-range points
+        // are holo blue; points outside the warning bounds use the warning colour.
         LineDataSet d = new LineDataSet(vals,
                 SignsNameHelper.getTitle(mChart.getContext(),
                         lineChartData.getType()));
-        d.setColor(com.github.mikephil.charting.utils.ColorTemplate.getHoloBlue());
-        d.setCircleColor(com.github.mikephil.charting.utils.ColorTemplate.getHoloBlue());
+        d.setColor(normalColor);
+        d.setCircleColors(circleColors);
         d.setLineWidth(1.0f);
         d.setCircleRadius(2.0f);
 
@@ -301,4 +324,16 @@
         mChart.setData(data);
         mChart.invalidate();
     }
+
+    /**
+     * Whether a reading lies outside the warning bounds. A bound of 0 or less counts as absent,
+     * matching the rule that draws no limit line for it, and a reading exactly on a bound is still
+     * inside; e.g. with bounds 10 and 40, 9.5 and 41 are outside while 10 and 40 are not.
+     */
+    static boolean isOutsideWarningBounds(float value, float min, float max) {
+        if (min > 0 && value < min) {
+            return true;
+        }
+        return max > 0 && value > max;
+    }
 }
